On the feedback hub, the three category rows and the customer service icon start their target screens from the application context instead of from the hub itself. Those screens are therefore launched with the new-task flag, and Android may put them in a different task from the hub when the task affinities differ. Back then does not reliably return to the hub. Screens opened from these four entries should start from the hub and, unless their own launch mode says otherwise, stack directly on top of it. The extras each target receives must stay the same.

Each of the three category handlers builds a postcard for "/module_user/FeedBackAddActivity", sets "title" and "type", and ends with navigation() without an argument. The service icon does the same for the web page. In ARouter, navigation() without a context falls back to the application context that the library was initialised with. When the context is not an Activity, ARouter adds FLAG_ACTIVITY_NEW_TASK to the intent, because Android requires that flag for such a start. So all four entries request a new-task launch, although the user has just tapped a view inside a live activity.

With that flag, Android chooses the task by the target's affinity and not by where the tap happened. If the hub sits in a task with the same affinity, the result looks right, which is why the problem is easy to miss. If the hub sits in a task with another affinity, for example because another app started it inside its own task, the target goes to a separate task. Pressing back there reveals whatever lies below in that task, which need not be the hub.

The remedy is to give ARouter the activity as the context. navigation(Context) belongs to the same postcard API, and with an Activity as its argument ARouter does not add the flag. I considered keeping navigation() and clearing flags on the postcard, but ARouter adds the flag later, when it starts the activity, so that would not help. Building an Intent by hand would need the target classes and would give up the route paths that this screen relies on.

The category rows differ only in the title resource and the type string, as the existing comment says. Instead of repeating the context argument three times, I move the shared chain into one private function, openFeedBackAdd, which takes those two values. Inside a member function, this is plainly the activity, whatever kind of lambda clickNoRepeat accepts. The comment about the two keys moves there too and gains the reason for passing the context. The service icon goes to another route with other extras, so it keeps its own chain and passes this@FeedBackMainActivity, which is equally unambiguous inside the lambda.

Take a tap on do2Ll. Today the started intent carries the text of R.string.mine_txt_feedback_5 as "title", "PRODUCT_IMPROVEMENT" as "type", and FLAG_ACTIVITY_NEW_TASK. With the new code the call is openFeedBackAdd(R.string.mine_txt_feedback_5, "PRODUCT_IMPROVEMENT"), both extras have the same values, and ARouter no longer adds the flag. A tap on serviceIv likewise keeps its "title" extra and loses only the flag. The title is still read from the activity's resources at the moment of the tap, so its language does not change.

There are limits to this. A target declared with a launch mode such as singleTask can still choose its own task, so the manifest entries of the two targets should be checked. The record link goes through RouteCenter.navigate with only a path, and that helper probably ends in a context-less navigation as well. Any correction there belongs in RouteCenter, because other screens probably share it, so I leave that handler alone. ARouter may hold the activity until its interceptors finish, but that reference lasts only as long as the pending navigation.

A test should tap each of the three rows and the service icon, then check that the intent is started from the hub, that its flags do not contain FLAG_ACTIVITY_NEW_TASK, and that "title" and "type" match the row. The type strings deserve exact comparison, since a mix-up between rows would compile without complaint. If interceptors are registered, the test has to let the main looper run before it reads the intent. FeedbackTest already fetches this screen with flow.nextOf<FeedBackMainActivity>(), and that keeps working because the class keeps its name and type.

@@ -25,24 +25,13 @@
             RouteCenter.navigate("/module_user/FeedBackRecordActivity")
         }
         mViewBind.do1Ll.clickNoRepeat {
-            // The three category rows differ only in the title resource and the type string, both
-            // passed under the keys "title" and "type".
-            ARouter.getInstance().build("/module_user/FeedBackAddActivity")
-                .withString("title", resources.getString(R.string.mine_txt_feedback_4))
-                .withString("type", "ABNORMAL_FUNCTION")
-                .navigation()
+            openFeedBackAdd(R.string.mine_txt_feedback_4, "ABNORMAL_FUNCTION")
         }
         mViewBind.do2Ll.clickNoRepeat {
-            ARouter.getInstance().build("/module_user/FeedBackAddActivity")
-                .withString("title", resources.getString(R.string.mine_txt_feedback_5))
-                .withString("type", "PRODUCT_IMPROVEMENT")
-                .navigation()
+            openFeedBackAdd(R.string.mine_txt_feedback_5, "PRODUCT_IMPROVEMENT")
         }
         mViewBind.do3Ll.clickNoRepeat {
-            ARouter.getInstance().build("/module_user/FeedBackAddActivity")
-                .withString("title", resources.getString(R.string.mine_txt_feedback_6))
-                .withString("type", "OTHER_FEEDBACK")
-                .navigation()
+            openFeedBackAdd(R.string.mine_txt_feedback_6, "OTHER_FEEDBACK")
         }
         mViewBind.serviceIv.clickNoRepeat {
             // The chat page is opened through the mall module's web activity by route path, with
@@ -50,8 +39,24 @@
             ARouter.getInstance().build("/module_mall/MallCustomWebActivity")
                 .withString("web_url", "https://yzf.qq.com/xv/web/static/chat/index.html?sign=YOUR_CHAT_SIGN")
                 .withString("title", "联系客服")
-                .navigation()
+                // Started from this activity for the same reason as in openFeedBackAdd.
+                .navigation(this@FeedBackMainActivity)
         }
+    }
+
+    /**
+     * Opens the add screen for one feedback category. The three category rows differ only in the
+     * title resource and the type string, both passed under the keys "title" and "type".
+     *
+     * The activity is passed as the context on purpose: without it ARouter starts the screen from
+     * the application context and adds FLAG_ACTIVITY_NEW_TASK, so the screen may land in another
+     * task and back would not return here.
+     */
+    private fun openFeedBackAdd(titleRes: Int, type: String) {
+        ARouter.getInstance().build("/module_user/FeedBackAddActivity")
+            .withString("title", resources.getString(titleRes))
+            .withString("type", type)
+            .navigation(this)
     }
 
     override fun createObserver() {
